The filter panel writes out every choice group in full. The label 不限 is typed by hand in three groups and inserted by separate code in the area group. The publish-time key exists as two independent strings, so renaming only one of them silently disables custom date picking.

Rework how the choice groups are put together, so that each states only what is particular to it, 不限 has one source, and the publish-time key cannot drift between the panel and the click handling. The panel must stay exactly as it is now: same keys, titles, choices, order and layouts, and same click results.

The choice groups in injectFilterItem all have the same shape: a FilterEntity with a layout type, a key, a title and a list of FilterChildItem objects whose second argument is null. Each group currently repeats that whole construction. The parts that differ are the key, the title, the names and, for the area group alone, the layout type, and they sit among parts that never change. Anyone who adds or reviews a group has to read all of it to find the few words that matter.

The repetition also hides a rule. The search-mode, gender and monitor-status groups each type 不限 as the first name in their listOf call. The area group reaches the same result differently: it maps areaList, copies the result with toMutableList and inserts 不限 at index 0. These are two techniques for one convention, and the label is spelled four times. If one spelling changes, nothing in this code makes the others follow.

The more serious weakness is the publish-time key. The group is created with the literal "item_publish_time", and onChildItemClick compares entity.itemType_2 with a second copy of that literal. The existing comment even warns that renaming either string alone disables the custom-date path. The compiler cannot catch such a mismatch, because both sides remain valid strings. I prefer to remove the hazard rather than keep a warning about it.

I therefore want one private function, addChoiceGroup, that builds a choice group and appends it to the list. It takes the key, the title and the finished choices. I write it as an extension on MutableList<FilterEntity<*>>, so the calls still read as operations on the caller's list and run in the order in which they are written. Each call appends exactly one entity, just as each list.add call does today.

The area group needs TITLE_WITH_3_COLUMN_EXPAND, while the other four use TITLE_WITH_3_COLUMN. I cover this with an expandable parameter that defaults to false, and only the area call sets it to true. I could pass the layout type itself, but then every call would have to repeat a value that is the same in four cases out of five. A Boolean also limits the function to the two three-column layouts it is meant for.

For the leading label I add withUnlimited, which puts 不限 in front of a list of names and maps the result to FilterChildItem<Any> objects with null as the second argument. The search-mode, gender, monitor-status and area groups all use it. I keep it separate from addChoiceGroup on purpose, because the publish-time group takes its labels from dateModel.getDateList() and adds nothing to them. If addChoiceGroup always prepended 不限, that group would gain a choice that the date model did not supply, and probably a duplicate one.

For the same reason, addChoiceGroup accepts finished FilterChildItem objects instead of plain names. The publish-time call keeps mapping it.desc itself, so the labels and their order still come straight from the date model. The explicit FilterChildItem<Any> element type matches what the area group already uses. The search-mode, gender and monitor-status groups currently leave the type argument to inference, and naming Any there changes no value, because the second argument is null in every case.

The area group shows that the list contents stay the same. With areaList equal to [A, B], the present code maps two items and inserts 不限 at index 0, which gives [不限, A, B]. The new code concatenates listOf("不限") with [A, B] and maps the three names, which gives the same sequence. For an empty areaList both versions give only 不限. For [A, A] both give [不限, A, A], because neither removes duplicates. I keep the comment about those last two cases, since both remain deliberate behaviour.

The publish-time key becomes ITEM_PUBLISH_TIME in a private companion object, with the value "item_publish_time" unchanged. Both the group and onChildItemClick refer to it. Today, if only the string in the group became "item_post_time", a click on 自定义 would fail the comparison, skip pickDate and return true. With the shared constant, a new value reaches both places at once, so the same click still calls pickDate and returns false. The comment above the condition has to change too, because its warning would no longer be true.

I leave the other keys as literals at their calls, because the click handling does not compare against them and a constant for each would only add a second place to look. The 自定义 literal also stays in the condition. Its counterpart is a desc that probably comes from the date model, so a constant private to this class would not tie the two together. Whether the model should expose that label is a separate question.

A test should pin the panel down rather than the new functions. It can call injectFilterItem with an empty mutable list and an areaList of [A, B], then check the first five entities: their keys in order, their titles, their child names and their layout types, with the expandable layout only on item_blogger_area. The padding entry must still follow the area group. A second case with an empty areaList should expect 不限 as the only area choice.

The click behaviour deserves its own checks. An entity whose itemType_2 is "item_publish_time" together with 自定义 must call pickDate and return false. The same entity with another name, or an entity with the key "item_gender" and the name 自定义, must return true without opening the picker. I would write the key as a plain string in these tests, not through the constant, because other code may probably depend on the existing value when it reads the chosen filters. An accidental change of that value should then make a test fail.

@@ -23,47 +23,25 @@
 ) : CameraBaseFilterItemRegister(activity, dateModel) {
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN, "item_image_search_mode",
-                "搜索模式", listOf("不限", "搜同款", "搜相似").map { FilterChildItem(it, null) },
-            )
+        list.addChoiceGroup("item_image_search_mode", "搜索模式", withUnlimited(listOf("搜同款", "搜相似")))
+
+        // Date labels come straight from the getDateList descs, kept in their order.
+        list.addChoiceGroup(
+            ITEM_PUBLISH_TIME, "发布时间",
+            dateModel.getDateList().map { FilterChildItem<Any>(it.desc, null) }
         )
 
-        // Date labels come straight from the getDateList descs, kept in their order.
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_WITH_3_COLUMN, "item_publish_time",
-                "发布时间", dateModel.getDateList().map { FilterChildItem(it.desc, null) },
-            )
+        list.addChoiceGroup(
+            "item_gender", "性别",
+            withUnlimited(listOf("男士", "女士", "男童", "女童", "儿童"))
         )
 
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN, "item_gender",
-                "性别", listOf("不限", "男士", "女士", "男童", "女童", "儿童").map { FilterChildItem(it, null) },
-            )
-        )
-
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN, "item_subscribe_status",
-                "监控状态", listOf("不限", "已监控", "未监控").map { FilterChildItem(it, null) },
-            )
-        )
+        list.addChoiceGroup("item_subscribe_status", "监控状态", withUnlimited(listOf("已监控", "未监控")))
 
         // The area group uses the expandable three-column layout, unlike the fixed groups above
         // it.
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_WITH_3_COLUMN_EXPAND, "item_blogger_area",
-                "博主地区", areaList.map { FilterChildItem<Any>(it, null) }.toMutableList().apply {
-                    // Inserting at index 0 makes '不限' lead: areaList [A, B] becomes [不限, A, B]. An
-                    // empty areaList leaves only 不限, and duplicates are kept.
-                    add(0, FilterChildItem("不限", null))
-                },
-            )
-        )
+        // An empty areaList leaves only 不限, and duplicates are kept.
+        list.addChoiceGroup("item_blogger_area", "博主地区", withUnlimited(areaList), expandable = true)
 
         list.add(PaddingFilterEntity(12))
         list.add(
@@ -100,13 +78,35 @@
         entity: FilterEntity<*>,
         selectChildItemName: String
     ): Boolean {
-        // Compares against the publish-time key used above, so renaming either string alone
-        // disables the custom-date path.
-        if (entity.itemType_2 == "item_publish_time" && selectChildItemName == "自定义") {
+        // The publish-time group is created with the same constant, so the two cannot drift apart.
+        if (entity.itemType_2 == ITEM_PUBLISH_TIME && selectChildItemName == "自定义") {
             pickDate(host, entity, selectChildItemName)
             // Only this path returns false; every other click returns true.
             return false
         }
         return true
     }
+
+    // Appends one three-column choice group; choices are shown exactly as given.
+    private fun MutableList<FilterEntity<*>>.addChoiceGroup(
+        key: String,
+        title: String,
+        choices: List<FilterChildItem<Any>>,
+        expandable: Boolean = false
+    ) {
+        val layoutType = if (expandable) {
+            FilterLayoutType.TITLE_WITH_3_COLUMN_EXPAND
+        } else {
+            FilterLayoutType.TITLE_WITH_3_COLUMN
+        }
+        add(FilterEntity<Any>(layoutType, key, title, choices))
+    }
+
+    // Makes '不限' lead the given names: [A, B] becomes [不限, A, B].
+    private fun withUnlimited(names: List<String>): List<FilterChildItem<Any>> =
+        (listOf("不限") + names).map { FilterChildItem<Any>(it, null) }
+
+    private companion object {
+        const val ITEM_PUBLISH_TIME = "item_publish_time"
+    }
 }
